Picking an avatar on the change-avatar screen gives weak feedback. Tapping a cell only swaps the round preview at the top, and the grid gives no sign of which image is chosen. The choice is also lost when the activity is recreated, for example on rotation. The preview falls back to its default and confirming then asks the user to pick again.

The grid should clearly mark the picked image and leave the others visibly dimmed. The pick and its preview should survive recreation of the screen. Nothing sent to the server should change.

Today the pick lives only in the int field `index`, which starts at 1000 to mean "nothing picked yet". The click listener that each grid cell gets in `PicAdapter.getView` does two things. It calls `mIvHead.setImageResource(MainActivity.userheads[position])` and sets `index = position`. The grid cells themselves are never touched again. So once the user scrolls the preview out of sight, or just glances at the grid, nothing shows which of the many images is the current choice.

The second weakness is recreation. `onCreate` binds views and attaches the adapter, but it never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with `index` at 1000, so the confirm branch shows the "请先选择头像" toast even though the user already picked. Take one example. The user taps position 4 and rotates. Today the preview shows whatever the layout declares, and confirm only toasts. After the change `index` comes back as 4, the preview is set to `userheads[4]`, cell 4 stands out in the grid, and confirm starts `CommitHead`, which sends "a4" as before.

Both gaps come down to one thing: the pending choice is not reliably visible. So I treat them as one feature. I give the sentinel a name, `NO_SELECTION` (still 1000, so the existing comment in the confirm branch stays true). I also add a bundle key, and save `index` in a new `onSaveInstanceState`. In `onCreate` I read it back before `initData()`, so the adapter's first `getView` calls already see the restored value. After `initData()` I set the preview if there is a pick. This has to come after `ButterKnife.bind(this)`, because `mIvHead` is null until then, and the restore block sits after the bind anyway.

A restored value could be out of range for the grid. Possibly `MainActivity.userheads` has a different length by then, or the bundle holds something odd. Using it blindly would throw in `setImageResource(MainActivity.userheads[index])` and would later send a nonsense "a" + index. So any value below 0 or at or above `userheads.length` falls back to `NO_SELECTION`. For a fresh start `savedInstanceState` is null and `index` keeps its initial `NO_SELECTION`, so first launches behave exactly as now.

For the grid marking I considered a background colour or a frame around the picked cell. That would need a colour or drawable resource this file does not reference, plus a new import. View alpha needs neither. While nothing is picked every cell stays fully opaque, as today. Once something is picked, only that cell stays at 1 and the rest drop to a fixed `UNSELECTED_ALPHA` of 0.4. A small helper, `alphaFor(position)`, inside `PicAdapter` holds that rule so `getView` stays short. I call `holder.img.setAlpha(...)` with a float, which resolves to the View method rather than the old int overload on ImageView.

Recycling matters here. `getView` reuses `convertView` and its `ViewHolder`, so a recycled cell would keep whatever alpha it last had. For that reason the alpha is set on every `getView` call, next to `setImageResource`, and not only when a cell is inflated. When a cell is tapped, the listener sets `index` and then calls `notifyDataSetChanged()`. The visible cells rebind, the old pick goes back to 0.4 and the new one to full opacity. With a grid of this size a full rebind is cheap. Tracking the previously picked view by hand would be fragile under recycling.

I leave several things alone on purpose. The handler still parses the last `<result>` pair and still sets `MainActivity.headpic = "a" + index` on "0". `CommitHead` still builds the same map with "mk" "177", "opt" "0", the account and "a" + index. The field stays an int named `index`, so the test helper `chooseAvatar(int index)` in `BindingJobTest` keeps working however it sets the pick. The entry point from `Fwzx`, `startActivity(new Intent(ctx, UserHeadActivity.class))`, passes no extras and needs none.

Here is a second example of the highlighting. With nothing picked, `alphaFor(2)` returns 1 because `index == NO_SELECTION`, so the grid looks as it does now. After tapping position 7, `alphaFor(7)` returns 1 and `alphaFor(2)` returns 0.4. Confirm then sends "a7" exactly as the existing comment in `CommitHead` describes.

One edge case is a rotation while the request is in flight. `CommitHead` reads `index` from the instance that started it, and the reply probably goes to that old instance's handler. The restored instance only shows the same pick again and does not resend. That is no worse than today. The loading hint is not restored, which also matches current behaviour.

A test should pin down several things. A saved pick of 4 is restored into `index`, and the preview shows `userheads[4]`. A saved value equal to `userheads.length`, or one that is negative, is discarded and `index` stays `NO_SELECTION`. With no pick every cell view reports alpha 1. After choosing a position, only that cell reports 1 and a neighbour reports 0.4. Finally, confirming after a restore still produces "a" plus the restored position in the request map.

@@ -55,9 +55,22 @@
     private SharedPreferences spUser;
     private String userName;
     /**
-     * 1000 marks "nothing picked yet"; otherwise it holds the grid position of the chosen image.
-     */
-    private int index = 1000;
+     * Value of index while no image has been picked.
+     */
+    private static final int NO_SELECTION = 1000;
+    /**
+     * Key under which the picked position survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Opacity of the grid cells that are not the picked one, once a pick exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * NO_SELECTION (1000) marks "nothing picked yet"; otherwise it holds the grid position of
+     * the chosen image. It is kept across recreation through onSaveInstanceState.
+     */
+    private int index = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,23 @@
         // Must run before initData, because mGridview is only set by the binder.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, NO_SELECTION);
+            // A position outside the current grid can neither be shown nor sent.
+            if (index < 0 || index >= MainActivity.userheads.length) {
+                index = NO_SELECTION;
+            }
+        }
         initData();
+        if (index != NO_SELECTION) {
+            mIvHead.setImageResource(MainActivity.userheads[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initData() {
@@ -87,7 +116,7 @@
             case R.id.tv_confirm:
                 // Example: with no cell tapped, index is still 1000 and only a toast is shown;
                 // after tapping position 4, confirm shows the loading hint and submits "a4".
-                if (index == 1000) {
+                if (index == NO_SELECTION) {
                     Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show();
                 } else {
                     mLlLoadingHints.setVisibility(View.VISIBLE);
@@ -214,6 +243,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.img.setImageResource(MainActivity.userheads[position]);
+            // Recycled cells keep their old alpha, so it is set on every call.
+            holder.img.setAlpha(alphaFor(position));
 
             //当Grid某一项被点击时回调，修改头像为所选头像
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +252,24 @@
                 public void onClick(View v) {
                     mIvHead.setImageResource(MainActivity.userheads[position]);
                     index = position;
+                    // Rebind the visible cells so only the new pick stands out.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
         }
 
+        /**
+         * Every cell is fully opaque while nothing is picked; afterwards only the picked cell
+         * stays fully opaque and the others are dimmed.
+         */
+        private float alphaFor(int position) {
+            if (index == NO_SELECTION || index == position) {
+                return 1f;
+            }
+            return UNSELECTED_ALPHA;
+        }
+
         class ViewHolder {
             ImageView img;
         }
